The morph drawable's animation can't be tuned or controlled. A full change always takes 250 ms with an accelerate-decelerate curve, and a caller can't alter either. `start()` is empty, so a change halted with `stop()` can never be resumed. Nothing finishes a change at once when a view asks its drawables to skip animations. If `check()` or `uncheck()` cancels a pending change that never moved, `isRunning()` can stay true for good.

The change should make duration and interpolation settable and let a change be paused, resumed or finished immediately. A finished change must always be reported as finished.

Today the drawable keeps a `progress` between 0 and 1 and two entry points, `check()` and `uncheck()`, which push it toward 0 or 1. Each of them unschedules `frameRunnable` and records `startProgress` and `startTime`. Each computes a `duration` from a hard-coded 250 and schedules the first frame 16 ms later. The runnable reads `interpolator` on every frame, applies the interpolated increment, and on the last frame calls `applyProgress(1f)` and `notifyListener()`. The 250 appears in the field initialiser, once in `uncheck()` and twice in `check()`. The 16 appears in three scheduling calls. None of these can be changed from outside, and the interpolator is fixed in the constructor with no way to replace it.

The class says it implements `Animatable`, but `start()` has an empty body. `stop()` unschedules the runnable and clears `running`, and nothing can pick the change up again afterwards. The shape is left frozen between circle and teardrop until the next `check()` or `uncheck()`. In the other direction there is no way to say "finish now": a view that wants its drawables at their final state simply gets whatever frame is current.

There is also a real state bug in the duplicated branches. Suppose `uncheck()` is called at progress 0. It sets `running` to true and schedules a frame. If `check()` follows before that frame runs, progress is still 0, so `check()` takes its else branch. It unschedules the runnable and calls `notifyListener()`, which reports `onShow`, but it never touches `running`. The runnable that would have cleared it is gone, so `isRunning()` returns true from then on. The same can happen the other way round at progress 1.

I want to fold `check()` and `uncheck()` into one private path. They differ only in the target end value and in how the remaining time is rounded. Each of them now just sets `checked` and calls a shared `animateToTarget()`. A small `isAtTarget()` answers whether progress already sits at the end for the current state. For checked that is `progress <= 0`, the exact negation of the old `progress > 0`. For unchecked it is `progress >= 1`, the negation of `progress < 1`. This keeps the conditions for "nothing to animate" identical to today. The shared path clears `running` in the nothing-to-animate branch before notifying, which closes the stuck flag.

For duration, I keep the two existing formulas exactly rather than replace them with something symmetric. Unchecking keeps `(int) (d * (1 - progress))`, and checking keeps `d - (int) (d * (1 - progress))`, where `d` is now a new `animationDuration` field defaulting to 250. I compute the truncated remaining part once and derive both from it. At progress 0.5 with the default, both give 125 ms, as they do now. At 0.6 the float arithmetic gives 99 ms for unchecking and 151 ms for checking, and that stays exactly as it is today. The old comments claimed 100 and 150 for 0.6. Since I rewrite the comment anyway, I use the 0.5 example, which is exact.

The public surface grows by a few members. `setAnimationDuration(int)` and `getAnimationDuration()` hold the full-change time. A negative value is rejected with `IllegalArgumentException`, because a negative `duration` would make `diffTime < duration` false at once and skip straight to the end, which is surely not what a caller asked for. Zero is allowed. Every change then completes on its first frame, 16 ms after it starts, which matches how the runnable already behaves when the remaining time truncates to 0. A change that is already running keeps the `duration` computed when it began. I document that rather than rescale mid-flight, because rescaling would make the shape jump.

`setInterpolator(Interpolator)` replaces the curve, and passing null restores the accelerate-decelerate default that the constructor sets. Because `frameRunnable` reads the field on every frame, a running change switches curves at its next frame. I write that down in the doc as well.

A public `DEFAULT_ANIMATION_DURATION` constant names the 250 so callers can scale relative to it. A private `FRAME_DELAY` replaces the literal 16 in every scheduling call. I add a short doc comment to each of the two duration fields, because having both `animationDuration` and `duration` side by side would otherwise be confusing.

`start()` now resumes. If a change is already running, or progress is already at the end for the current state, it does nothing and does not notify. Otherwise it goes through the same `animateToTarget()`. The resumed change starts from wherever `stop()` left the shape and takes the proportional share of the duration. The listener fires once the resumed change ends, just as for a change started by `check()` or `uncheck()`. `stop()` keeps its body and only gains a doc comment saying that it pauses in place and does not notify.

For finishing immediately I override `Drawable.jumpToCurrentState()`, the hook the framework already defines for exactly this purpose. It calls super first. It then returns early only when no change is running and progress is already at the end. Otherwise it calls a new `finishAnimation()`, which unschedules, clears `running`, sets progress to exactly 0 or 1, rebuilds the path from `getBounds()`, invalidates and notifies.

The runnable's last frame now calls the same `finishAnimation()`. Its old tail went through `applyProgress(1f)`, which computes `startProgress + (target - startProgress) * 1`. That is almost always exactly the target, but assigning the target directly removes any float doubt. The runnable and the jump then share one code path. I keep `applyProgress` for the intermediate frames. Its comment about moving toward 0 when checked and toward 1 when unchecked stays true.

I considered a public setter that jumps progress to any value without animating. I leave it out. It would need its own rules about the listener and about values outside 0 to 1, and `jumpToCurrentState()` already covers the practical need of landing at the end value. I also considered re-reading the colours on state changes, since the constructor comment says they are fixed. That rests on the parent class's state handling, which I would still have to check, and it has nothing to do with animation control.

Some edge cases need care. If the drawable is probably hosted by a view that calls `jumpDrawablesToCurrentState()`, a running change now ends and its listener fires at that moment instead of finishing over later frames. That is the contract the hook promises. If the drawable is paused mid-way, `jumpToCurrentState()` completes it and notifies, because the transition the listener waits for has now truly ended. `check()` called while an uncheck change runs still replaces it from the current progress, exactly as before. Callers that only call `uncheck()` and `draw()` see no difference at the default settings.

A test should pin several things. `uncheck()` followed immediately by `check()` at progress 0 must leave `isRunning()` false and call `onShow`. `stop()` followed by `start()` must set `isRunning()` true again and eventually report `onHide`. `jumpToCurrentState()` during a change must set `isRunning()` false, call the listener once, and give the same path bounds as a completed uncheck. `setAnimationDuration(-1)` must throw. After `setAnimationDuration(0)`, an `uncheck()` must finish on the first frame.

@@ -15,15 +15,33 @@
 
 /**
  * A drawable that morphs between a circle and a rotated teardrop shape as its progress changes.
+ * The change is animated with a configurable duration and interpolator, and can be paused with
+ * {@link #stop()}, resumed with {@link #start()} or finished at once with
+ * {@link #jumpToCurrentState()}.
  **/
 public class MorphDrawable extends ColorStateDrawable implements Animatable {
+    /**
+     * Default time, in milliseconds, of a full change between the circle and the shape.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Delay, in milliseconds, between two animation frames.
+     */
+    private static final int FRAME_DELAY = 16;
     /**
      * 0 is the circle at startSize, 1 is the full-size shape sitting at the top.
      */
     private float progress = 0;
     private boolean checked = false;
     private boolean running = false;
-    private int duration = 250;
+    /**
+     * Time of a full change; a change that starts part way takes a proportional share of it.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Time of the change currently running.
+     */
+    private int duration = DEFAULT_ANIMATION_DURATION;
     private Path path = new Path();
     private RectF shapeBounds = new RectF();
     private Matrix transform = new Matrix();
@@ -65,6 +83,43 @@
         bottomOffset = offset;
     }
 
+    /**
+     * Sets the time, in milliseconds, that a full change between the circle and the shape takes.
+     * A change that starts part way takes a proportional share of it, and 0 makes every change
+     * finish at the next frame. A change that is already running keeps its duration.
+     *
+     * @param animationDuration the duration in milliseconds, not negative
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Gets the time, in milliseconds, that a full change between the circle and the shape takes.
+     *
+     * @return the duration in milliseconds
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the interpolator applied to the progress of each change. Passing null restores the
+     * default {@link AccelerateDecelerateInterpolator}. A change that is already running picks up
+     * the new interpolator at its next frame.
+     *
+     * @param interpolator the interpolator to use
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator =
+                interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
     @Override
     void draw(Canvas canvas, Paint paint) {
         // Nothing is drawn until bounds have been set.
@@ -77,15 +132,39 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Resumes the change toward the current checked state, for example after {@link #stop()}.
+     * Does nothing if a change is already running or the progress already sits at the end value
+     * for that state; the listener is only called once the resumed change finishes.
+     */
     @Override
     public void start() {
-
-    }
-
+        if (running || isAtTarget()) {
+            return;
+        }
+        animateToTarget();
+    }
+
+    /**
+     * Pauses a running change, leaving the shape where it is. The listener is not called.
+     */
     @Override
     public void stop() {
         unscheduleSelf(frameRunnable);
         running = false;
+    }
+
+    /**
+     * Ends any running or paused change at once, leaving the shape at the end value for the
+     * current checked state, and calls the listener as a finished change would.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (!running && isAtTarget()) {
+            return;
+        }
+        finishAnimation();
     }
 
     @Override
@@ -179,19 +258,8 @@
      * Starts an animation to hide this drawable
      */
     public void uncheck() {
-        unscheduleSelf(frameRunnable);
         checked = false;
-
-        if (progress < 1) {
-            running = true;
-            startProgress = progress;
-            // The time scales with the distance still to go, e.g. progress 0.6 gives 100 ms.
-            duration = (int) (250 * (1 - progress));
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(frameRunnable, startTime + 16);
-        } else {
-            notifyListener();
-        }
+        animateToTarget();
     }
 
     /**
@@ -199,19 +267,51 @@
      */
     public void check() {
         checked = true;
+        animateToTarget();
+    }
+
+    /**
+     * Whether the progress already sits at the end value for the current checked state: 0 when
+     * checked and 1 when unchecked.
+     */
+    private boolean isAtTarget() {
+        return checked ? progress <= 0 : progress >= 1;
+    }
+
+    /**
+     * Starts a change from the current progress toward the end value for the current checked
+     * state, replacing any change that is running. Already at the end means nothing to animate,
+     * so the listener is called at once.
+     */
+    private void animateToTarget() {
         unscheduleSelf(frameRunnable);
 
-        // Already at 0 means nothing to animate, so the listener is called at once.
-        if (progress > 0) {
-            running = true;
-            startProgress = progress;
-            // Equals 250 * progress, e.g. 0.6 gives 150 ms.
-            duration = 250 - (int) (250 * (1 - progress));
-            startTime = SystemClock.uptimeMillis();
-            scheduleSelf(frameRunnable, startTime + 16);
-        } else {
+        if (isAtTarget()) {
+            running = false;
             notifyListener();
-        }
+            return;
+        }
+        running = true;
+        startProgress = progress;
+        // The time scales with the distance still to go, e.g. progress 0.5 with the default
+        // 250 ms gives 125 ms either way.
+        final int remaining = (int) (animationDuration * (1 - progress));
+        duration = checked ? animationDuration - remaining : remaining;
+        startTime = SystemClock.uptimeMillis();
+        scheduleSelf(frameRunnable, startTime + FRAME_DELAY);
+    }
+
+    /**
+     * Ends the current change at once at the end value for the current checked state and
+     * notifies the listener.
+     */
+    private void finishAnimation() {
+        unscheduleSelf(frameRunnable);
+        running = false;
+        progress = checked ? 0 : 1;
+        updatePath(getBounds());
+        invalidateSelf();
+        notifyListener();
     }
 
     /**
@@ -237,8 +337,8 @@
     }
 
     /**
-     * Frames are about 16 ms apart; the last frame pins progress to its end value before
-     * notifying.
+     * Frames are about FRAME_DELAY (16 ms) apart; the last frame pins progress to its end value
+     * before notifying.
      */
     private final Runnable frameRunnable = new Runnable() {
         public void run() {
@@ -249,13 +349,10 @@
                 final float increment = interpolator.getInterpolation(diffTime / (float) duration);
 
                 // The next frame is scheduled before applying this one.
-                scheduleSelf(frameRunnable, currTime + 16);
+                scheduleSelf(frameRunnable, currTime + FRAME_DELAY);
                 applyProgress(increment);
             } else {
-                unscheduleSelf(frameRunnable);
-                running = false;
-                applyProgress(1f);
-                notifyListener();
+                finishAnimation();
             }
         }
     };
